On the device permission screen, the room picker can offer floor "1" when every device on that floor sits in the default room. Choosing it then opens an empty grid, because the floor view leaves default-room devices out while the check that offers the floor still counts them. The picker and the grid should agree: a floor is offered only when its view has at least one device to show. The whole-house, room and other floor views, and the always-offered default room, should stay as they are. If no default room is stored, the screen should still open, and floor "1" should list all its devices.

The trouble is that one question, which devices belong to this floor, is answered in two places with two different rules. isRoomVisible decides whether an entry is offered, and for a floor it returns true as soon as any device in allDevices has the same floorNo. getFloorDevices decides what the grid shows, and it has an extra condition: when floorNo is "1" and the device's roomNo equals that of the default room, the device is skipped.

Take a home whose default room has roomNo "1", with device A on floor "1" in room "1" and device B on floor "2" in room "5". Under the present lines, isRoomVisible for the floor "1" entry meets A, sees matching floor numbers and returns true. When the user picks that entry, getFloorDevices clears filteredDevices, skips A because it is in the default room, skips B because its floor is "2", and the adapter receives an empty list. The user is offered a place and finds nothing there.

The device itself is not lost: A appears under the whole-house entry and under the default room, which filters by roomNo only. So leaving it out of the floor view looks like a deliberate choice, and I keep that. What has to move is the offer, not the content of the grid. Showing A under floor "1" would also make the two agree, but it would change a view that works as written.

The smallest repair would be to copy the default-room condition into the floor loop of isRoomVisible. I don't like that, because the rule would then stand in two methods again and could drift apart the same way. It would also need the default room's number there, and isRoomVisible is probably asked once per entry, so a straight copy would repeat the database read for each floor.

A shared predicate over a room entry and a device is the next candidate. It gives one rule, but it still walks allDevices for every entry and still needs the default room from somewhere. What I prefer is to group the devices once, when the list has been loaded and sorted, into one map keyed by floorNo and one keyed by roomNo. The default-room rule is applied while the floor map is filled and nowhere else. After that, offering an entry means asking whether its group is empty, and showing it means copying that same group into the grid, so the two answers can't differ.

With the home above, the new lines put A under room "1" and B under room "5", and only B goes into the floor map, under "2". The lookup for floor "1" finds no group and yields an empty list, so isRoomVisible returns false, unless the entry is itself marked as default, which still returns true first. Floor "2" has B in its group, so it is offered and shows B, as today.

Now add device C on floor "1" in room "3". Today floor "1" is offered and its grid holds just C. Under the new lines the floor map gets C under "1", the entry is offered and the grid again holds just C. That is the case that must not regress: the floor disappears only when nothing would be shown in it, not whenever the default room happens to have devices there.

Timing matters. The grouping has to run after the sort, because each group is filled by walking allDevices and so inherits its order, and the present floor and room views keep that order too. It also has to run before the room entries are built. Placing the call right before the intent is read in initData puts it directly after the sort, and the room setup probably comes later, once that method has returned. If isRoomVisible were asked earlier, both maps would still be empty and a non-default entry would get false, which is also what an empty device list gives today.

The groups hold references to the same TbDevice objects, not copies. The ticks restored from "device_list" right after the grouping therefore reach the grouped devices as well, since setChecked acts on the shared object. This is why it does no harm that the grouping comes before the ticks are restored, and why the maps need no refresh when a tick changes. Only a change of floor or room would make them stale, and allDevices itself would be just as stale then.

I keep filteredDevices as the list handed to the adapter instead of passing a group directly. The adapter would otherwise hold one of the groups, and anything it did to its list would quietly alter what the picker offers. Clearing and refilling the buffer, then notifying, is what the room and floor branches already do. Since all the branches end in the same notify call, one call after the choice covers them.

Moving the default-room read to the start of the screen has a consequence I need to handle. Today getDefaultRoomFromDB is called only when a floor is chosen, and its result is dereferenced at once, so a missing default room would throw at that moment. With the read at load time, the same absence would stop the screen from opening. So I treat a missing default room as having no number: nothing is excluded, and floor "1" lists every device with that floorNo. The price is that the default room is fixed while the screen is open, which is reasonable because the devices are read once in initData as well.

The whole-house entry stays out of the shared lookup. onRoomSelected recognises it first by its localized type and gives the adapter allDevices, whereas isRoomVisible has no branch for it today and treats it like a room unless it is marked default. I leave that alone; making the lookup answer for the whole house would change when that entry is offered, and nothing here calls for it. For the same reason the default room remains offered even when it has no devices, so that one entry can still lead to an empty grid.

For the callers nothing moves. The invitation screen and the member settings screen both start this activity, and the latter checks PERMISSION_RESULT_CODE; neither the result code nor the lists handed back are touched. I write the map handling with plain get and put, because the newer default methods on Map are missing on older Android versions and the minimum version still has to be checked. The maps are cleared before filling, so a repeated load does not double any group.

A test should pin the agreement itself: for each floor entry that isn't marked default, isRoomVisible is true exactly when choosing it gives a non-empty list. The useful cases are floor "1" with only default-room devices, floor "1" with a device in another room as well, a default room whose devices carry a floorNo other than "1", which must still appear under that floor, and a missing default room. It is also worth checking that ticking a device in a floor view shows in the whole-house view, since that rests on the shared objects.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DevicePermissionsActivity extends BaseSelectActivity<TbDevice> {
   
@@ -66,6 +68,19 @@
      * "memberList" key.
      */
     private ArrayList<DevicePermissions> devicePermissionsesList;
+    /**
+     * Floor whose own view leaves out the devices of the default room.
+     */
+    private static final String DEFAULT_ROOM_FLOOR_NO = "1";
+    /**
+     * Devices shown for each floorNo, in the order of allDevices. A floor with nothing to show has
+     * no entry. The lists hold the same objects as allDevices, so ticks need no copying.
+     */
+    private final Map<String, List<TbDevice>> devicesByFloor = new HashMap<>();
+    /**
+     * Devices shown for each roomNo, built together with devicesByFloor.
+     */
+    private final Map<String, List<TbDevice>> devicesByRoom = new HashMap<>();
 
 
     /**
@@ -146,6 +161,9 @@
             }
         });
 
+        // Runs after the sort so that every group keeps the sorted order.
+        groupDevicesByPlace();
+
         Intent intent=getIntent();
         mTbMembers=intent.getParcelableExtra("members");
 
@@ -238,56 +256,67 @@
 
     @Override
     protected void onRoomSelected(TbRoom room) {
-        // The room type is compared with localized strings: the whole-house entry shows every
-        // device, a floor entry filters by floorNo, and anything else filters by roomNo.
+        // The whole-house entry is recognised by its localized type and shows every device; any
+        // other entry shows the group that isRoomVisible checked before offering it.
         if (room.getType().equals(getResources().getString(R.string.whole_house))) {
             selectDeviceAdapter.setDataSetList(allDevices);
-            selectDeviceAdapter.notifyDataSetChanged();
-        } else if (room.getType().equals(getResources().getString(R.string.floor_name))) {
-            getFloorDevices(room.getFloorNo());
+        } else {
+            // Copied into the buffer so that the adapter never holds a group itself.
+            filteredDevices.clear();
+            filteredDevices.addAll(getDevicesOf(room));
             selectDeviceAdapter.setDataSetList(filteredDevices);
-            selectDeviceAdapter.notifyDataSetChanged();
+        }
+        selectDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按楼层和房间对所有设备分组
+     */
+    private void groupDevicesByPlace() {
+        devicesByFloor.clear();
+        devicesByRoom.clear();
+        // Without a default room nothing is left out of floor "1".
+        TbRoom defaultRoom = RoomTaskHandler.getInstance().getDefaultRoomFromDB();
+        String defaultRoomNo = defaultRoom == null ? null : defaultRoom.getRoomNo();
+
+        for (TbDevice device : allDevices) {
+            addToGroup(devicesByRoom, device.getRoomNo(), device);
+            // On floor "1", devices in the default room are left out; on other floors only floorNo
+            // decides. Such a device appears under the whole-house entry and its room, but not
+            // under floor 1.
+            boolean inDefaultRoom = defaultRoomNo != null && defaultRoomNo.equals(device.getRoomNo());
+            if (!inDefaultRoom || !DEFAULT_ROOM_FLOOR_NO.equals(device.getFloorNo())) {
+                addToGroup(devicesByFloor, device.getFloorNo(), device);
+            }
+        }
+    }
+
+    /**
+     * 把设备加入对应的分组，分组不存在时先创建
+     */
+    private void addToGroup(Map<String, List<TbDevice>> groups, String placeNo, TbDevice device) {
+        List<TbDevice> group = groups.get(placeNo);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(placeNo, group);
+        }
+        group.add(device);
+    }
+
+    /**
+     * 获取某一楼层或房间的所有设备
+     *
+     * @param room a floor or room entry; the whole-house entry is handled in onRoomSelected
+     * @return the devices to show, empty when there are none
+     */
+    private List<TbDevice> getDevicesOf(TbRoom room) {
+        List<TbDevice> group;
+        if (getResources().getString(R.string.floor_name).equals(room.getType())) {
+            group = devicesByFloor.get(room.getFloorNo());
         } else {
-            getRoomDevices(room.getRoomNo());
-            selectDeviceAdapter.setDataSetList(filteredDevices);
-            selectDeviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 获取某一楼层的所有设备
-     *
-     * @param floorNo
-     */
-    private void getFloorDevices(String floorNo) {
-        // On floor "1", devices in the default room are left out even when their floorNo matches;
-        // on other floors only floorNo decides. A device with floorNo "1" in the default room
-        // appears under the whole-house entry but not under floor 1.
-        filteredDevices.clear();
-        TbRoom tbdefaultRoom = RoomTaskHandler.getInstance().getDefaultRoomFromDB();
-        String defaultRoomNo = tbdefaultRoom.getRoomNo();
-
-        for (TbDevice device : allDevices) {
-            if ("1".equals(floorNo) && device.getRoomNo().equals(defaultRoomNo)) {
-
-            } else if (floorNo.equals(device.getFloorNo())) {
-                filteredDevices.add(device);
-            }
-        }
-    }
-
-    /**
-     * 获取某一房间的所有设备
-     *
-     * @param roomNo
-     */
-    private void getRoomDevices(String roomNo) {
-        filteredDevices.clear();
-        for (TbDevice device : allDevices) {
-            if (roomNo.equals(device.getRoomNo())) {
-                filteredDevices.add(device);
-            }
-        }
+            group = devicesByRoom.get(room.getRoomNo());
+        }
+        return group == null ? Collections.<TbDevice>emptyList() : group;
     }
 
     @Override
@@ -367,28 +396,14 @@
     @Override
     protected boolean isRoomVisible(TbRoom room) {
         // Decides whether a room or floor entry is offered: never for null, always for the default
-        // room, for a floor when any device has its floorNo, and for a room when any device has
-        // its roomNo.
+        // room, and otherwise only when choosing the entry would show at least one device.
         if (room == null) {
             return false;
         }
         if (room.isDefault()) {
             return true;
         }
-        if (getResources().getString(R.string.floor_name).equals(room.getType())) {
-            for (TbDevice device : allDevices) {
-                if (room.getFloorNo().equals(device.getFloorNo())) {
-                    return true;
-                }
-            }
-        } else {
-            for (TbDevice device : allDevices) {
-                if (room.getRoomNo().equals(device.getRoomNo())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getDevicesOf(room).isEmpty();
     }
 
 }
